The account-centre WeChat tests only check what happens after the QR screen finishes. They never confirm that LoginActivity posted exactly one auth code, or that this same code is what the account centre trades with WeChat. A stale or wrong code could go unnoticed.

Today signInFrom opens the account centre, clicks a WeChat button and opens the LoginActivity that the click started. It then waits up to 6000 ms for that screen to finish and returns. The bind and login tests look only at later effects: the openid in /api/bindOpenId or /api/login, and the grant type of /wx/sns/oauth2/access_token. Nothing ties the code LoginActivity posts as a WeixinAuthEvent to the code the account centre sends in that trade. If the account centre sent a cached or hard-coded code, the stand-in server would still answer with the same openid, and both tests would pass.

The AuthEvents collector already exists for the QR test, so I reuse it inside signInFrom rather than wrapping each caller. Both account-centre tests go through that helper, so the bind flow and the login flow both gain the check. I register the collector before the QR screen opens and unregister it in a finally block, as the QR test does, because the default bus is process-wide. Unregistering only removes my collector. The account centre's own subscription is untouched, so the trade still happens.

After the screen finishes, I assert three things: exactly one event arrived, its type is 1, and the first recorded /wx/sns/oauth2/access_token request carries that event's code as "code" and ServerConfig.wechatAppId as "appid". The trade may run asynchronously after the event, so I wait up to 5000 ms for it to be recorded before reading index 0. This also lets the bind test's later read of that list rely on an entry being there. The collector's doc comment mentions only the QR test, so it needs updating.

For example, suppose LoginActivity posts WeixinAuthEvent(1, 0, "abc"). Today, a trade sent with code "xyz" passes unnoticed. With the new lines, the bind and login tests compare "abc" against "xyz" and fail. If the screen finished without posting anything, events.seen.size() would be 0 instead of 1, and the test would fail there rather than later on a timeout.

@@ -55,7 +55,8 @@
 
     /**
      * Collects every WeixinAuthEvent in arrival order, so the QR test can check that none comes
-     * before the screen finishes and exactly one comes after.
+     * before the screen finishes and exactly one comes after, and signInFrom can check that the
+     * posted code is the one traded for the openid.
      */
     public static class AuthEvents {
         final List<WeixinAuthEvent> seen = new ArrayList<>();
@@ -81,10 +82,25 @@
         // it reach LoginActivity.
         Intent login = ScreenTestBase.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity qr = open(LoginActivity.class, login).get();
-        // LoginActivity finishes itself after handling the auth code; 6 s covers the token,
-        // ticket, image and code steps.
-        assertTrue(waitFor(qr::isFinishing, 6000));
+        // Registered before the QR screen opens and unregistered in finally, as in the QR test;
+        // the account centre keeps its own subscription, so the trade below still happens.
+        AuthEvents events = new AuthEvents();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity qr = open(LoginActivity.class, login).get();
+            // LoginActivity finishes itself after handling the auth code; 6 s covers the token,
+            // ticket, image and code steps.
+            assertTrue(waitFor(qr::isFinishing, 6000));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, events.seen.size());
+        assertEquals(1, events.seen.get(0).getType());
+        // The account centre must trade the very code the QR screen posted, with this app's id.
+        assertTrue(waitFor(() -> !server.recorded("/wx/sns/oauth2/access_token").isEmpty(), 5000));
+        Map<String, String> trade = server.recorded("/wx/sns/oauth2/access_token").get(0).params;
+        assertEquals(events.seen.get(0).getCode(), trade.get("code"));
+        assertEquals(ServerConfig.wechatAppId, trade.get("appid"));
         return account;
     }
 
